The episode label on search course rows goes wrong in two cases. It reads "更新至N集" ("updated to episode N") only when updateCount differs from totalCount. So a course whose published count has run past its stated total, such as 25 episodes against a total of 20, is shown as still updating. A course with nothing published and a total of 0 shows "共0集". A complete course should read "共N集" whenever it has at least its total. A course with no published episode should show no label at all. This must hold reliably on recycled rows.

Today bindCourse builds the episode label with one strict equality. If search.totalCount == search.updateCount it writes "共" + updateCount + "集". Otherwise it writes "更新至" + updateCount + "集". The comment above that branch gives the two cases it was written for: 20/20 gives "共20集" and 20/12 gives "更新至12集". Those two work. Everything outside them falls to whichever branch the equality happens to pick.

The first broken case is an updateCount larger than totalCount. A course listed with a total of 20 that has published 25 episodes fails the equality. It lands in the else branch and reads "更新至25集", as if the course were unfinished. A course that has reached or passed its total is complete, so the test should be "at least the total", not "exactly the total".

The second broken case is a row with nothing published. With updateCount 0 and totalCount 0 the equality holds and the row shows "共0集". With updateCount 0 and a positive total it shows "更新至0集". Neither tells the user anything useful. Such a label only invites a tap into an empty course. The label should be hidden when updateCount is 0 or less.

A totalCount of 0 or less with a positive updateCount needs a decision too. I read a non-positive total as "total not known yet". In that case the only honest label is "更新至N集", which is also what the present code prints for, say, updateCount 5 and totalCount 0. So that case keeps its current output. That rules out the simplest-looking fix of replacing == with >=. With >= alone, 5 against a total of 0 would suddenly claim "共5集". The completeness test has to require a positive total as well.

I move the decision out of bindCourse into a small static helper. It takes updateCount and totalCount and returns the label text, or null when nothing should be shown. The rules then become: updateCount <= 0 gives null; totalCount > 0 and updateCount >= totalCount gives "共N集"; anything else gives "更新至N集". Keeping it as a pure function of two ints, package-private and static, means a plain unit test can pin it down without inflating a layout or building a holder. The helper's doc comment takes over the examples that used to sit above the branch, plus the new cases, so the old comment does not go stale.

Hiding the label brings in the recycling problem that the subtitle block already deals with. The comment there says both branches set visibility because recycled holders keep the state of their previous row. The label now needs the same treatment. When the helper returns text, bindCourse sets the view VISIBLE and sets the text. When it returns null, it sets the view GONE. Without the VISIBLE call, a row scrolled in after an unpublished course would come up with no label at all. I add a short comment saying so next to the new branch. I also give the holder's updateCount field a one-line doc noting that bindCourse may hide it, since the field was always visible before.

The class header comment says the row "also gets an episode label built from updateCount and totalCount". That is still true, but no longer complete now that the label can be absent. I extend that sentence to say the label is hidden while no episode has been published. The rest of the header stays as it is.

Worked through with values: totalCount 20 and updateCount 20 give "共20集" under both old and new code; the helper's first check passes since 20 > 0, and 20 >= 20 gives "共20集". totalCount 20 and updateCount 12 give "更新至12集" under both. totalCount 20 and updateCount 25 give "更新至25集" today and "共25集" after. totalCount 0 and updateCount 0 give "共0集" today and a hidden label after. totalCount 0 and updateCount 5 give "更新至5集" under both. A negative updateCount is treated like 0 and hides the label.

The fields are read exactly as before and passed straight to the helper, which takes ints. They are probably plain int fields on SearchCourseBean, which is also what makes the existing == comparison meaningful. Callers are unaffected. Both places that build this adapter only pass an Activity context to the constructor, and the constructor, the holder type and bindCourse's signature all stay the same. The text format of the two labels is unchanged, so any layout sizing around tv_update_count still fits.

A test should cover the helper at each boundary. It should check updateCount 0 and -1 returning null, and equal counts, a higher updateCount and a lower one with a positive total. It should also check a zero total with a positive updateCount staying on "更新至N集". A second check, on a bound holder, should confirm that binding an unpublished course and then a published one into the same holder leaves the label VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchCourseBean items into item_search_course rows. Each row gets a media-type icon, a
  * highlighted title and an optional keyword snippet. It also gets an episode label built from
- * updateCount and totalCount, and a small cover loaded with Glide. The keyword comes from
- * BaseSearchAdapter and is read when each row is bound.
+ * updateCount and totalCount, which is hidden while no episode has been published, and a small
+ * cover loaded with Glide. The keyword comes from BaseSearchAdapter and is read when each row is
+ * bound.
  */
 package com.ximalaya.xmlyeducation.pages.search.adapter;
 
@@ -68,12 +69,14 @@
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
-        // Example: totalCount 20 and updateCount 20 give "共20集". totalCount 20 and updateCount 12
-        // give "更新至12集".
-        if (search.totalCount == search.updateCount) {
-            holder.updateCount.setText("共" + search.updateCount + "集");
+        // Like the snippet, the label sets its visibility on every bind so a recycled row never
+        // keeps the label, or the hidden state, of its previous course.
+        String episodeLabel = buildEpisodeLabel(search.updateCount, search.totalCount);
+        if (episodeLabel != null) {
+            holder.updateCount.setVisibility(View.VISIBLE);
+            holder.updateCount.setText(episodeLabel);
         } else {
-            holder.updateCount.setText("更新至" + search.updateCount + "集");
+            holder.updateCount.setVisibility(View.GONE);
         }
         // Uses smallCover, with the same placeholder colour as the book rows.
         Glide.with(context)
@@ -82,10 +85,32 @@
                 .into(holder.cover);
     }
 
+    /**
+     * Builds the episode label for a course row, or returns null when there is nothing to show.
+     * <p>
+     * Examples: totalCount 20 and updateCount 20 give "共20集", and totalCount 20 and updateCount
+     * 12 give "更新至12集". totalCount 20 with updateCount 25 gives "共25集", because a course that
+     * has published at least its total is complete. A totalCount of 0 or less means the total is
+     * not known yet, so a positive updateCount still gives "更新至N集". An updateCount of 0 or less
+     * means nothing has been published, and null is returned so the label can be hidden.
+     */
+    static String buildEpisodeLabel(int updateCount, int totalCount) {
+        if (updateCount <= 0) {
+            return null;
+        }
+        if (totalCount > 0 && updateCount >= totalCount) {
+            return "共" + updateCount + "集";
+        }
+        return "更新至" + updateCount + "集";
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title;
         public TextView subTitle;
+        /**
+         * Episode label; bindCourse hides it when the course has no published episode.
+         */
         public TextView updateCount;
         public ImageView icon;
 
